The member list tests repeat the same scaffolding in several spots, which makes them harder to read and easy to let drift apart. The story-posting request to the server is written out in full twice, differing only in the story title. The name text of a row or screen is dug out through the same cast-and-read chain twice. The spouse check spells out a counter loop over an adapter. The member class is written with its full package name twice. The tests should read as what they check, with each piece of scaffolding in one place. Every existing assertion must keep its meaning.

The test class builds a family, opens the member list and then drives two scenarios. Most of its length is scaffolding rather than assertions. Several pieces of that scaffolding are written out more than once. Those copies make the intent of each test harder to see and invite subtle divergence.

The clearest case is the story request. The first test posts to "/appStory/insertMemberStory" once before opening the wife's page, with the title "结婚". It posts again after the add-story popup, with the title "金婚". Both calls pass the same four keys, the user's account id, the timeline and the family tree id. Only the title differs. If the endpoint or its parameters ever change, both copies have to be found and fixed together. I want one private method that takes the timeline and the title and issues exactly that post. Both call sites then become one line each. The comments that explain why each story is written stay where they are. They describe the purpose of the call, not its mechanics, so they remain true.

The second case is reading a name. The first test casts `findViewById(R.id.name_tv)` to a `TextView` and calls `getText().toString()` in two places: once on the view built for position 1, and once on the relation activity. A small static helper that takes a `View` and returns that text covers both. The row view passes in directly. An activity is not a `View`, so the relation screen passes its window's decor view. `Activity.findViewById` searches the window's decor view, so the lookup finds the same `TextView`. The assertion stays "妻子" against the same widget.

The third case is the spouse check. Today it declares `info`, keeps a `spouse` flag, ORs in `"配偶：我".equals(item)` for every adapter item and then asserts the flag. That is a hand-written "does this list contain this item" check. A helper that walks the adapter of a given `ListView` and returns true on the first item equal to the wanted object says the same thing. Calling `item.equals(getItem(i))` with the string literal as `item` behaves the same as the current `"配偶：我".equals(...)`. A null adapter item just compares unequal. The assertion becomes `assertTrue` on that helper's result and keeps the same strength: the test still fails unless some item equals "配偶：我" exactly. The comment about naming the user's card as her spouse sits directly above it and stays accurate.

The fourth case is cosmetic but real. `position` spells out `com.example.kstxservice.familyatlasutils.FamilyMember` twice, once for the `instanceof` check and once for the cast. That pushes the condition across two lines. Importing `FamilyMember` puts the condition on one readable line. The import goes among the other project imports, in alphabetical order before the `internets` package. The comment that only `FamilyMember` items are compared by name still holds. Headers remain plain strings and still fail the `instanceof` test.

I considered a few other directions the code suggests. Folding the `position("妻子")` and `row("妻子")` pair into a single click helper would only remove a single use, so it adds indirection without removing duplication. Using `row("我")` instead of `getView(1, null, list)` for the first name check is tempting. But it changes what is asserted: today the test pins that the member at index 1 is "我". Looking it up by name would only prove that such a row exists somewhere. That loosens the check, so I keep the index. The `ShadowActivity.IntentForResult` handling appears twice, but the two blocks check different request codes and different extras, so a shared helper would mostly hide those assertions.

I walk the first test through with the new helpers. The initial checks read item 0 as "已注册成员（1）" and the built view at 1 as "我" via the name helper, then item 2 as "未注册成员（5）". The wife's `timeline_id` is read from the store. `addStory(timeline, "结婚")` sends the same four key-value pairs as before, so the stories tab should still reach one entry. After the add popup, `addStory(timeline, "金婚")` sends the same request the second inline call sent. Delivering result 28 then makes the `waitFor` on two entries pass exactly as before. Under the present lines and the new lines the server sees identical requests in the same order.

The second test does not touch any of these pieces. Its lookups go through `row` and `position`. `position` keeps the same loop and the same -1 fallback, so `assertEquals(-1, position("儿子"))` after the delete still holds. The helpers are private to the class, so nothing outside it is affected. Both helpers that do not need instance state are static. The story helper uses `user` and `post` from the base class, so it stays an instance method.

As for edge cases, the containment helper iterates from 0 to `getCount()` exclusive, the same bound the original loop used. An empty info list returns false and fails the assertion just as a false flag would. The name helper still throws if `name_tv` is missing, the same failure mode as the inline cast. `waitFor`, `popup`, `topRight` and `lastToast` calls keep their positions and arguments.

Because this is a refactor of a test, the check I care about is that nothing is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject. The only difference a reader notices is that the first test now reads as a sequence of steps rather than plumbing.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.example.kstxservice.familyatlasutils.FamilyMember;
 import com.example.kstxservice.internets.MyDialog;
 import com.example.kstxservice.ui.MemberInfoActivity;
 import com.example.kstxservice.ui.MemberRelationActivity;
@@ -50,8 +51,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
             // Headers are plain strings, so only FamilyMember items are compared by name.
-            if (o instanceof com.example.kstxservice.familyatlasutils.FamilyMember
-                    && name.equals(((com.example.kstxservice.familyatlasutils.FamilyMember) o).getUsername())) return i;
+            if (o instanceof FamilyMember && name.equals(((FamilyMember) o).getUsername())) return i;
         }
         // -1 means no member has that name, and row() can't build a view for it.
         return -1;
@@ -61,16 +61,31 @@
         return list.getAdapter().getView(position(name), null, list);
     }
 
+    // Reads the name text shown in a built row or on a screen's view tree.
+    private static String nameOf(View v) {
+        return ((TextView) v.findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    private static boolean hasItem(ListView l, Object item) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++) if (item.equals(l.getAdapter().getItem(i))) return true;
+        return false;
+    }
+
+    // Writes a story with the given title to a member's timeline through the server.
+    private void addStory(String timeline, String title) {
+        post("/appStory/insertMemberStory", "sys_account_id", user.getSys_account_id(), "timeline_id", timeline,
+                "family_tree_id", user.getFamily_tree_id(), "timeline_event_title", title);
+    }
+
     @Test
     public void membersAreGroupedAndOneOpensItsDetailsAndStories() {
         assertEquals("已注册成员（1）", list.getAdapter().getItem(0));
-        assertEquals("我", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("我", nameOf(list.getAdapter().getView(1, null, list)));
         assertEquals("未注册成员（5）", list.getAdapter().getItem(2));
         String timeline = backend.store.find("member", "memberId", wife).getString("timeline_id");
         // A story is written to the wife's timeline through the server so that the stories tab has
         // one entry.
-        post("/appStory/insertMemberStory", "sys_account_id", user.getSys_account_id(), "timeline_id", timeline,
-                "family_tree_id", user.getFamily_tree_id(), "timeline_event_title", "结婚");
+        addStory(timeline, "结婚");
 
         int p = position("妻子");
         list.performItemClick(row("妻子"), p, p);
@@ -80,12 +95,9 @@
         assertEquals(24, open.requestCode);
         assertEquals(wife, open.intent.getStringExtra("memberId"));
         MemberRelationActivity m = start(MemberRelationActivity.class, open.intent);
-        assertEquals("妻子", ((TextView) m.findViewById(R.id.name_tv)).getText().toString());
-        ListView info = (ListView) m.findViewById(R.id.info_list);
-        boolean spouse = false;
+        assertEquals("妻子", nameOf(m.getWindow().getDecorView()));
         // The info list must name the user's card as her spouse.
-        for (int i = 0; i < info.getAdapter().getCount(); i++) spouse |= "配偶：我".equals(info.getAdapter().getItem(i));
-        assertTrue(spouse);
+        assertTrue(hasItem((ListView) m.findViewById(R.id.info_list), "配偶：我"));
 
         ((ViewPager) m.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The stories fragment is reached through its static instance once the pager shows page 1.
@@ -104,8 +116,7 @@
         // reloads to two entries.
         assertEquals(28, add.requestCode);
         assertEquals(timeline, add.intent.getStringExtra("timeline_id"));
-        post("/appStory/insertMemberStory", "sys_account_id", user.getSys_account_id(), "timeline_id", timeline,
-                "family_tree_id", user.getFamily_tree_id(), "timeline_event_title", "金婚");
+        addStory(timeline, "金婚");
         shadowOf(m).receiveResult(add.intent, 28, null);
         waitFor(() -> stories.getAdapter().getCount() == 2);
     }
